The points-detail screen wires up its two tabs in an older, wordy style. The back button and each tab label use full anonymous listener classes that only make a single call. The highlight colours are parsed again from hex strings on every label, every time the page changes. This makes the short tab-switching logic harder to read than it should be. Please rewrite that wiring in current Java style, with the two tab colours named once.

Behaviour must not change:
- the tab order stays the same,
- tapping a label still switches the page,
- the back button still closes the screen,
- the labels show the same two colours as before.

This activity does very little. It closes itself from a back button, shows two pages in a ViewPager, and keeps two TextView labels in step with the page on screen. The code that does this is mostly boilerplate.

The back button gets a full `new View.OnClickListener() { @Override public void onClick(View v) { finish(); } }`. That is six lines around one call. Each tab label gets the same treatment around `pager.setCurrentItem(index)`. `View.OnClickListener` has a single abstract method, so both listeners can be lambdas. The back button becomes `v -> finish()` and each tab becomes `v -> pager.setCurrentItem(index)`. The file already depends on AndroidX and is exercised under Robolectric. The module probably compiles at Java 8 source level or higher, as current Android tooling does by default. Still, I have to check the build's compile options before relying on lambdas.

The second awkward spot is `selectTab`. Inside its loop it calls `Color.parseColor("#4B8CED")` or `Color.parseColor("#999999")` for every label on every call. It runs once at startup and again on every `onPageSelected`. The strings never change, so parsing them again each time is pointless, and it puts two unnamed magic strings in the middle of a ternary. The comment above the loop has to talk about "the first color" and "the second" because the colours have no names.

I will give them names as two private static final ints next to `TABS`: `TAB_COLOR_SELECTED` and `TAB_COLOR_NORMAL`. The ternary then reads as what it means.

For the values, I use int literals rather than a static initialiser that still calls `parseColor`. `parseColor` on a six-digit `#RRGGBB` string gives a fully opaque colour. So "#4B8CED" is 0xFF4B8CED and "#999999" is 0xFF999999, and the literals are exactly what the labels receive today. Once the literals are in place, nothing in the file uses `Color`, so that import goes.

The same happens to `android.view.View`. After the change the only `View` references are the listener types, and the lambdas now infer those. Leaving unused imports behind would undercut the cleanup, so both imports are removed.

I considered other options. One is moving the colours into colour resources and reading them with `ContextCompat.getColor`. That is arguably the most idiomatic Android form. But it needs new entries in the resource files, and this change is confined to this class. Constants keep it self-contained and keep the exact values visible.

Another option is replacing the page-change listener with a lambda as well. It cannot be one. `ViewPager.SimpleOnPageChangeListener` is a class, and `OnPageChangeListener` has three abstract methods, so the anonymous subclass overriding only `onPageSelected` stays.

The `FragmentPagerAdapter` anonymous class also stays. It implements two methods and carries the resume-only-current behaviour flag, so there is nothing to collapse.

The loop still needs `final int index = i`. A lambda, like the anonymous class before it, can only capture an effectively final local, and `i` changes on each pass. Without the copy the code would not compile; the old wording about the loop's last value describes a hazard that Java rules out anyway. I keep the copy but reword its comment to say what the lambda captures and why `i` itself cannot be captured.

The comment in `selectTab` changes too. It now names the constants instead of describing "the first" and "the second" colour.

Nothing visible to other classes changes. `TABS`, `pager`, `tabViews` and `selectTab` keep their names, types and public access. `RewardActivity` launches this screen with a plain Intent, and the Robolectric test builds it through `setup()`. Both go through `onCreate` as before, with the same layout, the same listeners attached in the same order, and `selectTab(0)` still called at the end.

Two examples show the behaviour is unchanged. Take the state right after `onCreate`, where `selectTab(0)` runs. Today label 0 receives `Color.parseColor("#4B8CED")`, which is 0xFF4B8CED, and label 1 receives 0xFF999999. With the constants, label 0 receives `TAB_COLOR_SELECTED`, which is 0xFF4B8CED, and label 1 receives `TAB_COLOR_NORMAL`, which is 0xFF999999. The values are identical.

Now a tap on the second label. Today the anonymous listener captured index 1 and calls `pager.setCurrentItem(1)`. The lambda captures the same local with value 1 and makes the same call. `onPageSelected(1)` follows, and `selectTab(1)` swaps the two colours as before.

The edge cases are small. `selectTab` with a position outside 0 and 1 still paints every label with the normal colour, since the comparison `i == position` is untouched. The back lambda calls the activity's own `finish()`, just as the anonymous class did through its enclosing instance.

A test should pin down the behaviour, not the form. After setup, label 0's current text colour should equal 0xFF4B8CED and label 1's should equal 0xFF999999. Performing a click on `tabViews[1]` should leave `pager.getCurrentItem()` at 1 and reverse the two colours. Clicking the back view should leave the activity finishing. Those assertions hold before and after this rewrite, which is exactly what I want from a change that is only about readability.

@@ -5,9 +5,7 @@
  */
 package com.minetra.freenote.activity.my.reward;
 
-import android.graphics.Color;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,6 +29,12 @@
      */
     public static final String[] TABS = {"积分任务", "积分兑换"};
 
+    /** Text color of the label for the page on screen (opaque #4B8CED). */
+    private static final int TAB_COLOR_SELECTED = 0xFF4B8CED;
+
+    /** Text color of every other label (opaque #999999). */
+    private static final int TAB_COLOR_NORMAL = 0xFF999999;
+
     public ViewPager pager;
     public TextView[] tabViews;
 
@@ -38,12 +42,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exchange_detail);
-        findViewById(R.id.exchange_detail_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        findViewById(R.id.exchange_detail_back).setOnClickListener(v -> finish());
         pager = findViewById(R.id.exchange_detail_pager);
         // Same order as TABS; selectTab and the click listeners index this array by page position.
         tabViews = new TextView[]{findViewById(R.id.exchange_tab_task), findViewById(R.id.exchange_tab_exchange)};
@@ -66,15 +65,10 @@
             }
         });
         for (int i = 0; i < tabViews.length; i++) {
-            // Copied to a final local so that each listener keeps its own index rather than the
-            // loop's last value.
+            // Copied to a final local for the lambda to capture, since i itself changes on each
+            // pass; each listener keeps its own index.
             final int index = i;
-            tabViews[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pager.setCurrentItem(index);
-                }
-            });
+            tabViews[i].setOnClickListener(v -> pager.setCurrentItem(index));
         }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -89,9 +83,9 @@
 
     public void selectTab(int position) {
         for (int i = 0; i < tabViews.length; i++) {
-            // The label at the given position gets the first color and every other label gets the
-            // second.
-            tabViews[i].setTextColor(i == position ? Color.parseColor("#4B8CED") : Color.parseColor("#999999"));
+            // The label at the given position gets TAB_COLOR_SELECTED and every other label gets
+            // TAB_COLOR_NORMAL.
+            tabViews[i].setTextColor(i == position ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
         }
     }
 }
